Double-tapping the first tab on the dream grid only scrolls back to the top. When the grid is already at the top, the tap does nothing, so users have no quick way to reload. When they are far down, the animated scroll crawls through every row on the way up. A double-tap at the top should reload the list. From deep in the list it should return to the top quickly.

Today the tab double-click receiver reads `tabPosition` from the intent. For tab 0 it always calls `mLayoutManager.smoothScrollToPosition(recyclerView, null, 0)`. When the first cell is already on screen, that call has nothing to do, so the gesture is wasted. The usual expectation in a feed is that tapping the active tab again, while at the top, reloads it. When the user has paged far down, the smooth scroller animates across every cell between the current position and 0. Since `loadmore` keeps appending pages, that distance grows with use.

The reload should reuse the path that already exists. The `INITDATA` message makes the handler call `onRefresh`. That clears `list`, reports the removed range to the adapter and requests `getPage()` through `putData`. I post `INITDATA` with `handler.sendEmptyMessage` instead of calling `onRefresh` directly. That way first load, new-dream broadcast and double-tap all go through one entry point. The `INITDATA` comment currently names only view creation and the broadcast, so it must also mention the double-tap.

To decide "at the top" I use `findFirstCompletelyVisibleItemPosition() <= 0`. A partly scrolled-off first row then still counts as "not at top" and gets scrolled, not reloaded. When the grid is empty the layout manager returns `RecyclerView.NO_POSITION` (-1). That also falls under `<= 0`, so double-tapping an empty grid reloads it, which is the sensible outcome.

For the long scroll, I could drop the animation and just call `scrollToPosition(0)`. However, the smooth scroll gives the user a sense of direction, so I keep it for the last stretch. I add a constant for how many rows to animate through and multiply it by `widthNum`, the grid's span count, so the distance is counted in rows whatever the screen width. If `findFirstVisibleItemPosition()` lies beyond that index, the grid first jumps there with `recyclerView.scrollToPosition`. The existing smooth scroll to 0 then runs from that point. Tabs other than 0, and a missing extra giving -1, are still ignored.

Two examples, with `widthNum` of 3 and five rows, so the jump target is 15:
- First visible item is 60. Today the animation runs through 60 items. With the new behaviour the grid jumps to 15 and animates the remaining 15.
- First completely visible item is 0. Today nothing visibly happens. With the new behaviour `INITDATA` is posted, the list is emptied and the current page is requested again.

A test should check these cases with a double-click broadcast carrying `tabPosition` 0:
- at the top, a reload request follows;
- far down, the grid ends at position 0;
- near the top, the grid also ends at 0 and no reload is issued.

@@ -51,10 +51,15 @@
 public class DreamListF extends BaseRefreshF {
 
     /**
-     * Message code the handler answers by calling onRefresh; it is posted on view creation and
-     * again after a new-dream broadcast.
+     * Message code the handler answers by calling onRefresh; it is posted on view creation, after
+     * a new-dream broadcast, and on a tab double-click while the grid is already at the top.
      */
     private static final int INITDATA = 295;
+    /**
+     * Rows of cells a tab double-click scrolls through with animation; from further down, the
+     * grid first jumps to this many rows below the top and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
     /**
      * Key in the fragment arguments read by getCome4; the come4 field comes from a different
      * place, the host activity's intent.
@@ -464,10 +469,19 @@
     public class DoubleClickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which is ignored; only tab 0 scrolls this grid back to the
-            // top.
+            // A missing extra gives -1, which is ignored; only tab 0 acts on this grid. At the top
+            // (or with nothing shown) it reloads the list; otherwise it scrolls back to the top.
             int tabPosition = intent.getIntExtra("tabPosition", -1);
             if (tabPosition == 0) {
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+                    handler.sendEmptyMessage(INITDATA);
+                    return;
+                }
+                // From deep in the list, jump close to the top first so the animation stays short.
+                int jumpTo = widthNum * SMOOTH_SCROLL_ROWS;
+                if (mLayoutManager.findFirstVisibleItemPosition() > jumpTo) {
+                    recyclerView.scrollToPosition(jumpTo);
+                }
                 mLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
             }
         }
